Some statistics tables belong together: the two goalkeeper leaderboards, the teams' PP and PKill efficiency, and trailing first versus scoring first. Today a screen that shows such a pair has to make two separate requests through the statistics service and keep the two results together itself, passing the same id both times. Let a caller ask for each of these three pairs with one call that takes a single id and returns both tables, clearly told apart. If either table fails, the whole call should fail. Existing calls and existing implementations of the service must keep working unchanged.

IStatisticsService has one suspend method per table, and each method returns its own response model. That suits a caller who wants a single table. Some tables are natural counterparts, though: gkLeadingGaa and gkLeadingSvs sit next to each other, as do teamPKillEfficiency and teamPPEfficiency. For teamTrailFirst and teamScoreFirst, the KDoc even says that showing both needs two requests. The contract recognises the pairing but offers nothing for it.

The consequence falls on the caller. To show both goalkeeper tables, it calls gkLeadingGaa(id) and gkLeadingSvs(id), holds two unrelated types, and has to make sure that both calls receive the same id. Because the id is a plain Int, passing 7 to one call and 8 to the other compiles and yields a mismatched pair. EntityStructurePresenter requests these tables in separate lambdas today, each with entity.id, so it must keep working exactly as it does. The new calls are an addition for code that wants a pair.

I want one method per pair, taking one statEntityId and returning both models. The names spell out what comes back: gkLeadingGaaAndSvs, teamPPAndPKillEfficiency and teamTrailAndScoreFirst. I stop at these three because each joins two tables that measure the same subject from two sides. A method that takes an arbitrary set of tables would need a common supertype for the response models, or casts at the call site, and would lose the precise return types that this contract gives.

The methods get a body in the interface and are not abstract. StatisticsService implements IStatisticsService, so three more abstract members would stop it compiling until it had overrides, and the same holds for any test fake. The combined result needs nothing beyond methods that the contract already declares, so a body here is enough. An implementation that finds a cheaper way to get both tables can still override the method.

For the return type I considered Pair, which needs no new declaration. It would leave callers reading first and second, though, and nothing in those names says which table is which. A small data class per pair has properties such as gaa and svs or trailFirst and scoreFirst, and destructuring still works. I construct these classes with named arguments, so a reader can check each assignment without looking up the parameter order. The existing response models stay as they are; merging two of them into one would affect their mapping and every user of the single tables.

The two calls run one after the other. In gkLeadingGaaAndSvs, gkLeadingGaa completes before gkLeadingSvs starts, because arguments are evaluated in the order in which they are written. The waiting time is therefore the sum of both requests. Running them concurrently would need async and coroutineScope from kotlinx.coroutines, and it would make the contract decide how many requests an implementation handles at once. I prefer to leave that choice to an override, and the KDoc states the sequential order so that nobody assumes otherwise.

Failure follows directly from this. Suppose a fake returns model G from gkLeadingGaa(7) and model S from gkLeadingSvs(7). Today the caller makes both calls and ends up with two separate values; with the new method, gkLeadingGaaAndSvs(7) returns one object whose gaa is G and whose svs is S. If gkLeadingSvs(7) throws an IOException instead, that exception leaves gkLeadingGaaAndSvs(7) and G is discarded, so no half-filled result can appear. Cancellation between the two calls behaves in the same way, provided that the called method honours it. A screen that prefers to show one table when the other fails should keep using the single calls.

Several comments have to follow. The header says that each call yields its own response model type and leaves fetching and mapping to implementations, which now holds only for the single-table calls. The KDoc that describes the common method shape excepts only teamPlayers, so it must also except the methods with a body. The remark about trailing and scoring first stays correct about the cost, since the combined call still makes two requests, but it should point to the new method.

A test needs only a fake that implements the single-table methods and records its calls. For each pair it should pin down that both methods receive the given id, that they run in the documented order, and that each model lands in the property named after it. The last check matters most for teamPPAndPKillEfficiency, because its name puts PP first while the interface declares teamPKillEfficiency first. One more case should make the second method throw and assert that the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * table, from player leaderboards to team efficiency and attendance figures. Every method takes
  * the same Int statEntityId, and teamPlayers alone also takes a teamId, so a caller holding one id
  * can request any of these tables in any order. The interface holds no state and fixes no call
- * sequence. Each call yields its own response model type, leaving fetching and mapping to
- * implementations.
+ * sequence. Each single-table call yields its own response model type, leaving fetching and
+ * mapping to implementations. Three further methods return two related tables from one call; they
+ * have a body here, built on the single-table methods, so implementations need not override them.
  */
 package com.weldetec.statsapp.swehockey.services.contracts
 
@@ -48,9 +49,9 @@
      */
     suspend fun teamPlayers(statEntityId: Int, teamId: Int) : TeamPlayersResponseModel
     /**
-     * Apart from teamPlayers, every method has this shape: one statEntityId in and a dedicated
-     * response model out. Adding a table therefore takes one more line here and a matching
-     * override in every implementation.
+     * Apart from teamPlayers and the methods with a body, every method has this shape: one
+     * statEntityId in and a dedicated response model out. Adding a table therefore takes one more
+     * line here and a matching override in every implementation.
      */
     suspend fun teamFairPlay(statEntityId: Int): TeamFairPlayResponseModel
     suspend fun scoringLeaders(statEntityId: Int): ScoringLeadersResponseModel
@@ -58,6 +59,15 @@
     suspend fun plusMinusLeaders(statEntityId: Int): PlusMinusLeadersResponseModel
     suspend fun gkLeadingGaa(statEntityId: Int): GkLeadingGaaResponseModel
     suspend fun gkLeadingSvs(statEntityId: Int): GkLeadingSvsResponseModel
+    /**
+     * Requests gkLeadingGaa and then gkLeadingSvs for the same id. An exception from either one
+     * ends the call, so a half-filled result is never returned.
+     */
+    suspend fun gkLeadingGaaAndSvs(statEntityId: Int): GkLeadingGaaAndSvs =
+        GkLeadingGaaAndSvs(
+            gaa = gkLeadingGaa(statEntityId),
+            svs = gkLeadingSvs(statEntityId)
+        )
     suspend fun teamAttendance(statEntityId: Int): TeamAttendanceResponseModel
     suspend fun goalScoringLeaders(statEntityId: Int): GoalScoringLeadersResponseModel
     suspend fun defensemenScoringLeaders(statEntityId: Int): DefensemenScoringLeadersResponseModel
@@ -71,12 +81,45 @@
     suspend fun penaltyLeaders(statEntityId: Int): PenaltyLeadersResponseModel
     suspend fun teamPKillEfficiency(statEntityId: Int): TeamPKillEfficiencyResponseModel
     suspend fun teamPPEfficiency(statEntityId: Int): TeamPPEfficiencyResponseModel
+    /**
+     * Requests teamPPEfficiency and then teamPKillEfficiency for the same id. An exception from
+     * either one ends the call.
+     */
+    suspend fun teamPPAndPKillEfficiency(statEntityId: Int): TeamPPAndPKillEfficiency =
+        TeamPPAndPKillEfficiency(
+            ppEfficiency = teamPPEfficiency(statEntityId),
+            pKillEfficiency = teamPKillEfficiency(statEntityId)
+        )
     suspend fun teamScoringEffiency(statEntityId: Int): TeamScoringEffiencyResponseModel
     suspend fun teamShorthandedGoals(statEntityId: Int): TeamShorthandedGoalsResponseModel
     /**
      * teamTrailFirst and teamScoreFirst are separate calls returning separate model types, so
-     * showing both needs two requests.
+     * showing both needs two requests. teamTrailAndScoreFirst makes the two in that order.
      */
     suspend fun teamTrailFirst(statEntityId: Int): TeamTrailFirstResponseModel
     suspend fun teamScoreFirst(statEntityId: Int): TeamScoreFirstResponseModel
+    /** An exception from either request ends the call. */
+    suspend fun teamTrailAndScoreFirst(statEntityId: Int): TeamTrailAndScoreFirst =
+        TeamTrailAndScoreFirst(
+            trailFirst = teamTrailFirst(statEntityId),
+            scoreFirst = teamScoreFirst(statEntityId)
+        )
 }
+
+/** Both goalkeeper leaderboards of one statEntityId. */
+data class GkLeadingGaaAndSvs(
+    val gaa: GkLeadingGaaResponseModel,
+    val svs: GkLeadingSvsResponseModel
+)
+
+/** The PP and PKill efficiency tables of one statEntityId. */
+data class TeamPPAndPKillEfficiency(
+    val ppEfficiency: TeamPPEfficiencyResponseModel,
+    val pKillEfficiency: TeamPKillEfficiencyResponseModel
+)
+
+/** The trail-first and score-first tables of one statEntityId. */
+data class TeamTrailAndScoreFirst(
+    val trailFirst: TeamTrailFirstResponseModel,
+    val scoreFirst: TeamScoreFirstResponseModel
+)
